The goods id derived from the goods detail URL keeps everything after "/goods/", so a shared link such as one ending in /goods/123?from=share yields "123?from=share". Only the bare id should come back, so share lookups and other uses receive a clean id.

Today `getGoodsId` finds the first "/goods/" in `goodsDetailURLStr` and takes the whole rest of the string, from `startIndex + 7` to the end. The comment above that line says so openly: any further path or query is kept. For a clean URL ending in /goods/123 that is fine. But detail URLs opened from share links or tracking sources very likely carry a query string or fragment. A URL ending in /goods/123?from=share&uid=9 gives "123?from=share&uid=9", and one ending in /goods/123/detail gives "123/detail". That value is probably what ends up in `getGoodsShareInfo(goodsId)`, so the server gets a malformed id.

I want the id to stop at the first '/', '?' or '#' after "/goods/". I could parse the URL with `Uri` and walk its path segments. That would mean finding the segment after "goods", and it would behave differently for relative or odd strings that the present `contains`/`indexOf` logic accepts. Keeping the existing string search and only trimming the tail changes the least. I put the trimming in a small private static helper so `getGoodsId` stays readable. The helper takes the smallest index among the three delimiters, so "123#x?y" still gives "123".

Edge cases: a URL ending exactly in "/goods/" still gives an empty string, as before, and `TextUtils.isEmpty` means a later call will try to derive it again, also as before. A URL ending in "/goods/?a=1" now gives "" where it used to give "?a=1". That is more honest, since there is no id. The derive-once behaviour and the priority of an explicitly set `goodsId` do not change. The comment in `getGoodsId` has to be rewritten, because its statement that everything after "/goods/" is kept stops being true.

A test should pin /goods/123 to "123", /goods/123?from=share to "123", /goods/123/detail to "123", /goods/123#top to "123", and a URL without "/goods/" to null.

@@ -68,11 +68,11 @@
         // Derived once. When goodsId is already set, a later URL change does not replace it.
         if (TextUtils.isEmpty(goodsId) && !TextUtils.isEmpty(goodsDetailURLStr)) {
             if (goodsDetailURLStr.contains("/goods/")) {
-                // Only the first "/goods/" is used. Everything after it is kept, including any
-                // further path or query. A URL ending in /goods/123 gives "123". The 7 is the
-                // length of "/goods/".
+                // Only the first "/goods/" is used. The id runs up to the next '/', '?' or '#',
+                // so any further path, query or fragment is dropped. A URL ending in
+                // /goods/123?from=share gives "123". The 7 is the length of "/goods/".
                 int startIndex = goodsDetailURLStr.indexOf("/goods/");
-                goodsId = goodsDetailURLStr.substring(startIndex + 7, goodsDetailURLStr.length());
+                goodsId = trimGoodsIdSegment(goodsDetailURLStr.substring(startIndex + 7, goodsDetailURLStr.length()));
             }
         }
         return goodsId;
@@ -89,4 +89,17 @@
     public void setmShareBean(ShareBean mShareBean) {
         this.mShareBean = mShareBean;
     }
+
+    // Cuts the text after "/goods/" at the first '/', '?' or '#', leaving only the id itself.
+    private static String trimGoodsIdSegment(String segment) {
+        int endIndex = segment.length();
+        String[] delimiters = {"/", "?", "#"};
+        for (String delimiter : delimiters) {
+            int index = segment.indexOf(delimiter);
+            if (index >= 0 && index < endIndex) {
+                endIndex = index;
+            }
+        }
+        return segment.substring(0, endIndex);
+    }
 }
